/heal can only restore one player per command. After a fight, a boss or a lag spike that hurt everyone, an operator or the console has to type /heal once for every player online and check each name by hand. /heal * should heal every online player who is alive and hurt, from the console or from a player. Each healed player gets the usual notice. The sender gets one summary with the number of players healed, or a clear message if nobody needed it. A player sender needs the same permission that healing someone else by name already requires.

Today `onCommand` treats a single argument as exactly one player name, both in the console branch and in the player branch. The console path builds `new MyPlayer(args[0])`, then runs through online, alive and full-health checks before healing. The player path does the same for `target`, after it has checked `ixberel.heal.other`. Any other shape of input is a self-heal, the usage line or "Too many arguments.", so the command has no way to reach more than one player at a time.

That is the gap. Healing a whole server means one command per player, and each one repeats the same lookups and messages. The natural spelling for "everyone" in Minecraft commands is `*`. It cannot be a real player name, so giving it a meaning takes nothing away from anyone. Today console `/heal *` probably builds a MyPlayer for the name "*", which is never online, and the sender sees a white "*" followed by gray " is not online.". The player path gives the same result for a sender who holds `ixberel.heal.other`.

I want `*` recognised in both branches and sent to one shared private helper, `healAll(CommandSender sender)`. Writing the loop twice, once inside each branch, would double an already long method. The two copies would also drift apart the way the console and player branches already differ in small wording. The helper takes a plain `CommandSender` because it only sends the summary back, and the console and a player both satisfy that.

Inside the helper I walk `Bukkit.getOnlinePlayers()` with a for-each loop over `Player`. Bukkit is already imported and used for the logger, and a for-each compiles whether that call hands back an array or a collection. Each online player is wrapped as `new MyPlayer(online)`. Since `Player` is a `CommandSender`, this goes through the same constructor the player branch already uses with `sender`. The filter matches the single-target checks: skip anyone `!isAlive()` and anyone `isHealthy()`, otherwise call `heal()`, send the familiar gray "You have been healed.", and count them. Everyone in the loop is online by construction, so the `isOnline()` check that the named path needs has no role here.

For the summary I keep the existing colour scheme: gray text with the variable part in white. With a count of zero the sender gets gray "Nobody needed healing." instead of a silent no-op. Otherwise the sender gets "You healed ", the count in white, and then " player." or " players." depending on whether the count is 1. Per-name feedback for dead or healthy players would flood chat on a full server, and the single-target path already covers anyone who wants to know about one person.

On permissions, the player branch checks `ixberel.heal` first and then, for one argument, `ixberel.heal.other`. I put the `*` test after that check, as another `else if` ahead of the block that builds `target`. Healing everyone requires exactly what healing one other player requires, and a sender without it still gets "You do not have permission to execute this command." with nobody healed. I considered a separate node for mass healing. But a sender who can heal any named player can already heal the whole server one command at a time, so a new node would only add configuration. The comment that explains `ixberel.heal.other` gets a mention of `*` so it stays accurate.

In the console branch the new case is `args.length == 1 && args[0].equals("*")`, placed before the plain `args.length == 1` case, so every other single name still takes the existing path unchanged. The console usage text stays "/heal <player>", and zero arguments and two or more arguments behave as before. Both new branches fall through to the same `return true`, so Bukkit still never prints plugin.yml usage for /heal. The class comment gains one sentence describing `*`.

For an example, suppose the console runs `/heal *` with three players online: one hurt, one dead, one at full health. Today the console reads "* is not online." and nothing changes. With the new lines only the hurt player is healed and told so, and the console reads "You healed 1 player.". If all three were already at full health, the console would read "Nobody needed healing.". If a player sender runs `/heal *` while hurt, they are healed along with everyone else. They then get both "You have been healed." and the summary, which matches what already happens when a player names themselves as the target.

A test for this should pin several points. `/heal *` from the console returns true, heals only players who are alive and hurt, and sends the counted summary with the singular and plural wording. The zero-count message appears when nobody is hurt. A player without `ixberel.heal.other` gets the permission message and heals no one. The existing assertions that other commands such as `spawn` return false do not depend on any of this, and they should keep passing.

@@ -11,7 +11,8 @@
 
 /**
  * Bukkit plugin entry point. It handles only /heal and returns true on every /heal path, so Bukkit
- * never prints the plugin.yml usage text for it. Every other command returns false.
+ * never prints the plugin.yml usage text for it. Every other command returns false. A single
+ * argument of * heals every online player who is alive and hurt.
  */
 public class Main extends JavaPlugin
 {
@@ -65,6 +66,12 @@
 					// Sent the message to the sender
 					sender.sendMessage(sb.toString());
 				}
+				// If every online player should be healed
+				else if (args.length == 1 && args[0].equals("*"))
+				{
+					// Heal everyone who needs it and report the count
+					healAll(sender);
+				}
 				// If one argument was added
 				else if (args.length == 1)
 				{
@@ -223,12 +230,18 @@
 					{
 						// Set the usage message
 						sb.append(ChatColor.GRAY);		// Append the color
-						// Healing by name needs ixberel.heal.other on top of ixberel.heal,
-						// even when the name is the sender's own.
+						// Healing by name or with * needs ixberel.heal.other on top of
+						// ixberel.heal, even when the name is the sender's own.
 						sb.append("You do not have permission to execute this command.");
 					
 						// Send the message
 						player.sendMessage(sb.toString());
+					}
+					// If every online player should be healed
+					else if (args[0].equals("*"))
+					{
+						// Heal everyone who needs it and report the count
+						healAll(sender);
 					}
 					// Allow the heal
 					else
@@ -335,4 +348,63 @@
 		// Return failure
 		return false;
 	}
+	
+	// Heal every online player who is alive and hurt, then tell the sender how many were healed
+	private void healAll(CommandSender sender)
+	{
+		StringBuilder sb;	// Build the message string
+		MyPlayer target;	// MyPlayer for each online player
+		int healed;			// Number of players healed
+		
+		// Initialize the count and the message sent to each healed player
+		healed = 0;
+		sb = new StringBuilder();
+		sb.append(ChatColor.GRAY);				// Append the color
+		sb.append("You have been healed.");		// Append the message
+		
+		// Check every online player
+		for (Player online : Bukkit.getOnlinePlayers())
+		{
+			// Initialize the target object with the online player
+			target = new MyPlayer(online);
+			
+			// Dead players and players at full health are skipped
+			if (target.isAlive() && !target.isHealthy())
+			{
+				// Heal the target and tell them
+				target.heal();
+				target.sendMessage(sb.toString());
+				healed++;
+			}
+		}
+		
+		// Nullify the target MyPlayer
+		target = null;
+		
+		// Clear the string
+		sb.delete(0, sb.length());
+		
+		// If nobody was healed
+		if (healed == 0)
+		{
+			sb.append(ChatColor.GRAY);				// Append the color
+			sb.append("Nobody needed healing.");	// Append the message
+		}
+		// If at least one player was healed
+		else
+		{
+			sb.append(ChatColor.GRAY);									// Append the color
+			sb.append("You healed ");									// Append the message
+			sb.append(ChatColor.WHITE);									// Append the color
+			sb.append(healed);											// Append the count
+			sb.append(ChatColor.GRAY);									// Append the color
+			sb.append(healed == 1 ? " player." : " players.");			// Append the noun and period
+		}
+		
+		// Send the message to the sender
+		sender.sendMessage(sb.toString());
+		
+		// Nullify the message object
+		sb = null;
+	}
 }
